The control flag class gives quiet answers when its input does not fit. A number whose low 32 bits are empty turns into NONE, an unrecognised name in a list gives a bare null, a bit test that meets on the top bit says false, and an unknown display format setting is ignored. Nothing records which value or name was at fault, so a wrong flag is hard to trace. We want these cases reported through the standard Java logging, as warnings where input is lost and at a fine level where a value simply has no named flag. A bad format setting must not flood the log. Results and displayed texts stay as they are.

The class converts between numbers, names and text, and several of these conversions have an outcome where the input does not fit and the caller gets an ordinary-looking answer. I want each of those outcomes to leave a trace that names the offending input, without changing the answer itself.

The worst one is getEnum(long). It switches on the value cast to int, and case 0 returns SYMAPI_CLDSNAP_CTRL_FLG_NONE. For 4294967296, which has only bit 32 set, the cast yields 0, so the caller receives NONE and the original number is gone. Today that happens silently. With the new lines the same call still returns NONE, but first logs a warning that contains "4294967296 (0x100000000, bits 32)" and says the int switch cut it to 0.

The value 16 is a milder case. The switch falls to the default branch and builds an instance named "mask = 16", which still carries the number. Nothing is lost, so a warning would be wrong. I log it at FINE, which lets someone who is chasing an odd mask turn the detail on, while normal runs stay quiet.

That distinction matters because of how the class is used. The input structure for the control call stores the flags as a number and rebuilds the object through getEnum every time its getter is called. A warning for every unnamed value would then repeat on each read, although the value is passed through intact. The warning for a collapsed number can repeat too, but there each read really does hand back something false.

The list form of getEnum returns null at the first entry that does not equal the known name. If the list holds "symapi_cldsnap_ctrl_flg_none" in lower case, the result is null with no hint why. The same structure's setter calls getLong on what it is given, so passing that null on ends in a NullPointerException away from the cause. The new lines still return null, and log a warning with the quoted name, its index and the size of the list. Quoting makes stray blanks visible.

The Vector is raw, so an entry need not be a String at all. Putting the flag object itself in the list instead of its name is an easy slip, and it also ends in null. For such an entry I log its type rather than its text, because the text of the flag object could look exactly like the accepted name and make the message baffling. A null entry fails on the equals call before my lines are reached, exactly as it does now, and I leave that alone.

An empty list is legal and leaves ret_mask at 0. It can also be the sign of a caller that filtered everything away, so it gets a FINE message and no more. I keep it out of the warnings because an empty selection meaning no flags is a reasonable request.

In isBitOn the test is ret > 0. When both values have bit 63 set, the AND result is negative, and the method answers false although a bit is shared. I considered changing the comparison to a test against zero, but that changes a result callers get today, and this work is about making such cases visible. So a negative result logs a warning with both values and the shared bits. Testing with a mask of 0 can never give true, which I note at FINE.

getSetBits returns an empty list for any value other than 0, since the only flag it checks has the value 0. The comment above that condition already says so for 16. An else branch now records at FINE that no named flag covers the value. It sits on the existing condition, so the list that comes back is the same in both cases.

The display setting is the one case that comes from global state and not from an argument. getNameString handles CONSTANTS.enum_format for a few known numbers and otherwise keeps the symbolic name it started with. A setting of 7 therefore looks as though formatting simply had no effect. The new final else reports it. Since this runs while text is being built, one bad setting could produce a line per displayed flag, so I remember the last setting reported and warn only when it differs. Two threads may both see the old value and warn twice, which is harmless, and the field is volatile so the other threads soon see the update.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing to standard output would mix diagnostics into whatever the calling program writes there and could not be switched off. Throwing exceptions instead would be louder, but it would break callers that rely on null or on NONE today. The one thing callers will notice is that, with the default logging configuration, the warnings appear on the error stream.

There are two traps in writing the messages. First, the parameter of getEnum is called Long, which hides the java.lang.Long class inside that method, so hexadecimal formatting cannot be done there in the obvious way. A small private helper with a differently named parameter does it for all places and also lists the set bit positions. Second, the messages must not print flag objects through toString, because building that text goes through methods that now log. They use plain numbers, names and types instead.

The logger is a static field declared ahead of the flag constant, and the constructor does not log, so class initialisation is safe. The FINE messages check isLoggable first, since describing a value walks all 64 bits and that should not be paid for when nobody reads it. The warnings skip the check, because they are rare and usually enabled.

A test should attach a handler to the logger named after the class and pin down both halves. getEnum(4294967296L) gives NONE and one warning, getEnum(16) gives "mask = 16" from getName and no warning, and a list with a wrong name gives null and a warning holding that name and its index. Two values of -1 tested with isBitOn give false and a warning. With enum_format at 7, displaying NONE twice yields the symbolic name both times and only one warning. getEnum(0) should log nothing at any level.

@@ -11,6 +11,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_CLDSNAP_CTRL_FLAGS_T
 {
@@ -19,6 +21,21 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	
+	/**
+	 * Receives the diagnostics of this class. WARNING is for answers that lose or ignore something
+	 * that was passed in or configured, FINE for input that merely matches no named flag. Messages
+	 * are built from numbers, names and types, never from toString of a flag object, because
+	 * toString runs through methods that log.
+	 */
+	private static final Logger LOG = 
+		Logger.getLogger(SYMAPI_CLDSNAP_CTRL_FLAGS_T.class.getName());
+	
+	/**
+	 * The enum_format setting last reported as unknown, or null. It keeps one bad setting from
+	 * being reported for every flag that is displayed.
+	 */
+	private static volatile String _reported_format = null;
 	
 	private SYMAPI_CLDSNAP_CTRL_FLAGS_T(long Long, String sym_name, String pretty_name1, String pretty_name2)
 	{
@@ -49,9 +66,18 @@
 
 	/**
 	 * Switches on the value cast to int. Numbers other than 0 each get a fresh object, and since
-	 * equals is not overridden, two of them with the same number are not equal.
+	 * equals is not overridden, two of them with the same number are not equal. A number that the
+	 * cast turns into 0 comes back as NONE and is logged as a warning.
 	 */
 	public SYMAPI_CLDSNAP_CTRL_FLAGS_T getEnum(long Long) {
+		if (Long != 0 && (int) Long == 0) {
+			// Only high bits are set, so the caller gets NONE for a number that is not 0.
+			LOG.warning("getEnum: value " + describeValue(Long)
+				+ " is cut to 0 by the int switch, SYMAPI_CLDSNAP_CTRL_FLG_NONE returned");
+		} else if (Long != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getEnum: value " + describeValue(Long)
+				+ " matches no named flag, unnamed mask returned");
+		}
 		switch ((int) Long) {
 		case   0:       return  SYMAPI_CLDSNAP_CTRL_FLG_NONE ;
 		default:	return new SYMAPI_CLDSNAP_CTRL_FLAGS_T(Long, "mask = " + Long, "string not available", "string not available" );	}	
@@ -68,6 +94,16 @@
 	public boolean isBitOn(SYMAPI_CLDSNAP_CTRL_FLAGS_T mask){
 		long long_mask = _long;
 		long ret = mask.getLong()  & long_mask;
+		if (ret < 0) {
+			// Both values have bit 63 set. The result is negative and the test below says false.
+			LOG.warning("isBitOn: value " + describeValue(long_mask)
+				+ " and mask " + describeValue(mask.getLong())
+				+ " share " + describeValue(ret)
+				+ ", but false is returned because bit 63 makes the result negative");
+		} else if (mask.getLong() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isBitOn: value " + describeValue(long_mask)
+				+ " tested with mask 0, which shares no bit with any value, false returned");
+		}
 			if (ret > 0) {
 				return true;
 			} else { return false;}
@@ -92,10 +128,18 @@
 	 */
 	public SYMAPI_CLDSNAP_CTRL_FLAGS_T getEnum(Vector mask) {
 		long ret_mask = 0;
+		if (mask.size() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getEnum: empty list of names, value 0 used");
+		}
 		for(int i=0; i<mask.size(); i++){
 			if(mask.get(i).equals("SYMAPI_CLDSNAP_CTRL_FLG_NONE")){
 				ret_mask = ret_mask | SYMAPI_CLDSNAP_CTRL_FLG_NONE.getLong();
-			} else {return null;}
+			} else {
+				LOG.warning("getEnum: " + describeEntry(mask.get(i))
+					+ " at index " + i + " in a list of " + mask.size()
+					+ " is not a known flag name, null returned");
+				return null;
+			}
 		}
 		return getEnum(ret_mask);
 	 }
@@ -107,6 +151,9 @@
 		// list.
 		if (( long_mask == 0 &&  SYMAPI_CLDSNAP_CTRL_FLG_NONE.getLong() == 0) || ((long_mask &  SYMAPI_CLDSNAP_CTRL_FLG_NONE.getLong()) > 0)) {
 			ret.add("SYMAPI_CLDSNAP_CTRL_FLG_NONE");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getSetBits: no named flag covers value " + describeValue(long_mask)
+				+ ", empty list returned");
 		}
 		return ret;
 	}
@@ -163,6 +210,14 @@
     		} else {
     			ret_val = enumVal.getAltFormatString();
     		}
+    	} else {
+    		// This runs for every flag displayed, so the same bad setting is reported only once.
+    		String setting = String.valueOf(CONSTANTS.enum_format);
+    		if (! setting.equals(_reported_format)) {
+    			_reported_format = setting;
+    			LOG.warning("toString: CONSTANTS.enum_format is " + setting
+    				+ ", expected 0, 1 or 2, symbolic names are used");
+    		}
     	}
     	
     	return ret_val;
@@ -179,5 +234,33 @@
     
  	public String getName () { return _name;}
 
+ 	/**
+ 	 * Text for a log message: the number in decimal and hexadecimal, and the positions of its set
+ 	 * bits counted from 0, as in "16 (0x10, bits 4)".
+ 	 */
+ 	private static String describeValue(long value) {
+ 		StringBuilder bits = new StringBuilder();
+ 		for (int i=0; i<64; i++){
+ 			if ((value & (1L << i)) != 0) {
+ 				if (bits.length() > 0) {bits.append(" ");}
+ 				bits.append(i);
+ 			}
+ 		}
+ 		if (bits.length() == 0) {bits.append("none");}
+ 		return value + " (0x" + Long.toHexString(value) + ", bits " + bits + ")";
+ 	}
+
+ 	/**
+ 	 * Text for a log message about an entry in a list of names. A String is quoted so that stray
+ 	 * blanks show. For anything else the type is given, since its text could look like a valid
+ 	 * name.
+ 	 */
+ 	private static String describeEntry(Object entry) {
+ 		if (entry instanceof String) {
+ 			return "name \"" + entry + "\"";
+ 		}
+ 		return "object of type " + entry.getClass().getName();
+ 	}
+
  	
  }
